Turning the device while reading loses the reader's place. On recreation the reader only looks at the launching intent again, so it jumps back to the chapter's first page (or to the page originally passed in). It also shows the chapter alert again, scrolls to the top and overwrites the stored bookmark with that earlier page. An alert that was open at the moment of rotation is left attached to the old window.

After a configuration change, the reader should reopen on the same page at the same scroll position, without repeating the chapter alert. The bookmark should stay correct, and the page-18 check should apply exactly as it does today.

Today onCreate ignores its icicle argument completely. After binding the three views it calls STANLEY unconditionally. STANLEY reads the "datitle" extra, pulls the chapter code from between the brackets and sets imageNumber to that chapter's first page, or to the "daPage" extra for code "101". Then it calls READIT. The launching intent survives a configuration change unchanged, so a recreated activity lands where the reader started, not where the reader is. The arrow handlers daLeft and daRight only ever change the in-memory imageNumber, and nothing carries it over to the new instance.

This does more than reposition the reader. READIT ends by calling STOREIT, which writes imageNumber into "bookMark" in "MyAppPrefX". A rotation therefore replaces the real bookmark with the starting page. The chapter-opening branches of READIT also call ALERTIT, so the chapter dialog pops up again on every rotation. The dialog built in ALERTIT is not kept anywhere either, so if it is still open when the old instance is destroyed, nothing dismisses it and the platform probably reports a leaked window.

Here is a concrete case. The reader opens with a title whose bracketed code is "3", so imageNumber becomes 32 and the Chapter 3 alert shows. Pressing daRight twice gives 34 and the heading " Chapter 3, Page 34", and STOREIT stores 34. After scrolling about 600 pixels down, the reader rotates the device. Now STANLEY runs again, imageNumber becomes 32 and "Emergence of Political Parties" is shown again. The bookmark drops back to 32 and the page sits at the top. With the change, onSaveInstanceState records 34 and a scroll offset of 600, and onCreate finds them. READIT draws " Chapter 3, Page 34" with no alert, STOREIT keeps 34, and the view returns to 600.

A second case is the "[101]" form that MOVEIT builds. Suppose it carries daPage 5 and the reader then moves to page 9. Today a rotation shows page 5 again, because getInt("daPage") still returns 5. With the change it shows page 9.

The natural fix is the platform's own mechanism: override onSaveInstanceState and branch in onCreate on whether the icicle carries a saved page. I considered another route the file already suggests, which is resuming from the "bookMark" preference, since STOREIT keeps it current. That value is shared across all launches, though. It cannot tell a rotation apart from a fresh launch where the caller deliberately asked for a chapter, and it holds no scroll position. The instance-state bundle exists exactly for the first situation and leaves fresh launches untouched. I keep STANLEY as the path whenever there is no saved page. That includes an icicle without my key, which I check with containsKey rather than relying on getInt's default of 0.

I also considered declaring configChanges for the activity so it is never recreated on rotation. That would belong in the manifest, not here. It would also leave the process-death case uncovered, which the saved bundle handles as well.

The restored page must not skip any of READIT's rules, so the new restore method sets imageNumber from the bundle and calls READIT like every other path does. That keeps the 1..118 clamping, the text loading, the heading and the bookmark write in one place. It also means page 18 is re-evaluated against the stored "userPin" exactly as before. If the pin does not match, READIT drops to 17, shows its toast and starts BACKUP, just as it would on a fresh visit. The lock logic itself stays as it is; the restore path only feeds it a page number.

To suppress the repeated chapter alert without touching the ten chapter branches in READIT, I add a boolean field that ALERTIT checks first, returning without building anything while it is set. The restore method sets it just before READIT and clears it in a finally block, so an exception from reading a raw resource cannot leave alerts switched off for the rest of the session. The nested READIT that the page-18 redirect makes only ever draws page 17, which has no alert, so the flag does not change that path. The doc comment on ALERTIT gets a sentence saying when it stays silent, since READIT's description of the chapter pages showing an alert now holds for every path except this redraw.

For the scroll offset, STOREIT always calls SCROLLER_ID.smoothScrollTo(0, 0), and during onCreate that happens before the first layout. If I set the scroll synchronously right after READIT, the ScrollView would probably clamp it against a child that has not been measured yet. So I post a Runnable to SCROLLER_ID that calls scrollTo with the saved offset once layout has run. That lands after the reset in STOREIT. I only post when the offset is positive and the page READIT ended on equals the saved page. If the page-18 redirect moved the reader to 17, an offset measured on page 18 would be meaningless there. The saved page is captured in a local before READIT runs, because READIT may change imageNumber.

For the leaked dialog, ALERTIT stores the dialog it shows in a new field. onDestroy dismisses it when it is still showing and then clears the reference. The comment above the lifecycle overrides claims that pause, stop and destroy only call through to Activity, and that would become false. I reword it to cover only pause and stop and give onDestroy its own explanation. The new onSaveInstanceState calls super first, then stores imageNumber and, when the scroller is bound, its current getScrollY.

Next to onCreate's call there is a comment saying the three views are looked up before STANLEY runs. It needs to mention the restore path too, because the restore method and READIT write to the same views. The bundle keys are static final strings declared next to imageNumber, with a short comment about what they hold. They are namespaced so they cannot clash with keys the framework adds to the same bundle.

Nothing that callers rely on changes. BOOKCHAPTERS and CHECK_B start this activity with an intent and a title, and a fresh launch has a null icicle, so they still reach STANLEY with identical results. MOVEIT, the "bookMark" key, the "MyAppPrefX" file and the network helpers keep their behaviour. The new key names exist only inside this activity's saved state, so no stored format or server protocol is involved. The READIT branches for out-of-range pages cannot run on restore, because the saved value came from a READIT that had already brought it into 1..118.

The remaining edge cases are small. If SCROLLER_ID were somehow unbound at save time, the scroll key is simply absent and getInt falls back to 0, which skips the post. If the system restores after process death, the same bundle arrives and the same path runs. The page-18 check then reads the preferences fresh, so an unlock done in BACKUP meanwhile is honoured. A rotation while BACKUP is in front saves this activity's state when the system recreates it later, and the result is the same.

A test should recreate the activity, for example through a configuration change, after stepping from a chapter start to a later page and scrolling. It should assert the heading text, that no alert dialog is showing, that "bookMark" equals the later page, and that the scroll offset is close to the saved one. A second test should save page 18 with a non-matching pin and assert that the recreated activity shows page 17, starts BACKUP and does not apply the saved scroll. A third should confirm that a fresh launch with a bracketed code still opens that chapter's first page with its alert.

@@ -78,6 +78,23 @@
 	 * the heading "Chapter 3, Page 32".
 	 */
 	int imageNumber = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page and its scroll offset, so a recreated
+	 * activity (for example after a rotation) reopens where the reader was instead of at the
+	 * page taken from the launching intent.
+	 */
+	static final String STATE_PAGE = "readmessage.page";
+	static final String STATE_SCROLL = "readmessage.scrollY";
+	/**
+	 * While true, ALERTIT shows nothing. RESTOREIT sets it only around the READIT that redraws a
+	 * restored page, so the chapter alert is not repeated on every rotation.
+	 */
+	boolean quietAlerts = false;
+	/**
+	 * The last alert shown by ALERTIT; onDestroy dismisses it if it is still on screen so it does
+	 * not outlive this activity's window.
+	 */
+	AlertDialog chapterAlert = null;
 	ScrollView SCROLLER_ID;
 	WebView browser;
 	String cNum = "";
@@ -104,8 +121,8 @@
 	String txt2;
 
 	/**
-	 * The pause, stop and destroy overrides only call through to Activity; the page is already
-	 * saved on every READIT, so nothing needs saving here.
+	 * The pause and stop overrides only call through to Activity; the bookmark is already saved
+	 * on every READIT, so nothing needs saving here.
 	 */
 	@Override
 	protected void onPause() {
@@ -119,7 +136,26 @@
 
 	@Override
 	protected void onDestroy() {
+		// A chapter alert still showing belongs to this window; dismissing it here avoids a
+		// leaked window when the activity is torn down for a configuration change.
+		if (chapterAlert != null && chapterAlert.isShowing()) {
+			chapterAlert.dismiss();
+		}
+		chapterAlert = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current page and how far it is scrolled, so onCreate can redraw the same spot
+	 * when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, imageNumber);
+		if (SCROLLER_ID != null) {
+			outState.putInt(STATE_SCROLL, SCROLLER_ID.getScrollY());
+		}
 	}
 
 	@Override
@@ -129,14 +165,19 @@
 		// required.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.readmessage);
-		// The three views are looked up before STANLEY runs, because STANLEY and READIT write to
-		// them and scroll SCROLLER_ID.
+		// The three views are looked up before STANLEY or RESTOREIT runs, because they and
+		// READIT write to them and scroll SCROLLER_ID.
 		textViewToChange = (TextView) findViewById(R.id.readmessage_webkit);
 		da_title_of = (TextView) findViewById(R.id.da_title_of);
 		SCROLLER_ID = (ScrollView) findViewById(R.id.SCROLLER_ID);
 
-		// open the requested page
-		STANLEY();
+		if (icicle != null && icicle.containsKey(STATE_PAGE)) {
+			// recreated by the system: reopen the page that was on screen
+			RESTOREIT(icicle);
+		} else {
+			// open the requested page
+			STANLEY();
+		}
 
 	}
 	
@@ -152,6 +193,32 @@
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	/**
+	 * Redraws the page saved by onSaveInstanceState instead of reading the launching intent
+	 * again. The page goes through READIT like any other, so the 1..118 bounds, the page-18 check
+	 * and the bookmark all apply; only the chapter alert is left out. The saved scroll offset is
+	 * applied after layout, once STOREIT's reset to the top has run, and only if READIT stayed
+	 * on the saved page.
+	 */
+	public void RESTOREIT(Bundle state) {
+		final int savedPage = state.getInt(STATE_PAGE, imageNumber);
+		final int scrollY = state.getInt(STATE_SCROLL, 0);
+		imageNumber = savedPage;
+		quietAlerts = true;
+		try {
+			READIT();
+		} finally {
+			quietAlerts = false;
+		}
+		if (scrollY > 0 && imageNumber == savedPage) {
+			SCROLLER_ID.post(new Runnable() {
+				public void run() {
+					SCROLLER_ID.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	public void STANLEY() {
@@ -223,10 +290,15 @@
 	
 	/**
 	 * Builds a one-button alert from alertTitle and alertBody. The OK listener only returns, so
-	 * pressing it just closes the dialog.
+	 * pressing it just closes the dialog. Nothing is shown while quietAlerts is set, which happens
+	 * only while RESTOREIT redraws a restored page.
 	 */
 	public void ALERTIT()
 	{
+		if (quietAlerts) {
+			// a restored page is redrawn without repeating its chapter alert
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();		
 		alertDialog.setTitle(alertTitle);										
 		alertDialog.setMessage(alertBody);
@@ -236,6 +308,8 @@
 			}
 		});
 		alertDialog.setIcon(R.drawable.ic_launcher);
+		// kept so onDestroy can dismiss it if the activity goes away while it is open
+		chapterAlert = alertDialog;
 		alertDialog.show();
 	}
 
